When a banner fails, the callbacks get a message like "msg : 3" or "msg : -4", which only repeats the error code. Anyone logging or showing that text has to look the number up. This is worse for -2 and -4, which this listener invents itself when auto-show cannot place the banner. The failure message should also say in a few words what went wrong: the SDK's internal, invalid-request, network and no-fill cases, the banner-already-has-a-parent case, the missing-container case, and a plain label for any other code. The text should keep starting with the current "msg : <code>" part.

Today every failure reaches the callbacks through onAdFailedToLoad. It tracks the code, then passes errorCode together with the string "msg : " + errorCode to listener.onFailed. If no listener was given, it passes them to fallbackListener.onFailed. The comment there says it outright: the message comes from the code alone. So code 3 gives "msg : 3". The string says nothing the integer beside it does not already say.

onAdLoaded makes this worse. When auto-show is set and the banner already has a parent, it calls onAdFailedToLoad(-2). When the container is null, it calls onAdFailedToLoad(-4). These codes are the listener's own and do not come from the SDK. A caller that sees "msg : -4" has no way to learn its meaning except by reading this class. The numbers are also bare literals at the call sites, so their meaning is recorded only in comments and in the conditions beside them.

I want the message to carry the reason. At the same time, anything that already reads it as "msg : <code>" must keep working. So I keep that prefix exactly and add the reason in parentheses after it. Code 3 then becomes "msg : 3 (no fill)". Code -4 becomes "msg : -4 (no container to show the banner in)". The integer passed to onFailed does not change, so any callback that branches on the code sees the same values.

For the SDK codes I use the constants this version of the SDK publishes on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They go in a switch, which works because they are compile-time int constants. Writing them as 0 to 3 would repeat the problem I am fixing. This is the int-based onAdFailedToLoad, so those constants are the matching set, and the class needs a new import for AdRequest.

For the listener's own codes, I add two package-level constants holding -2 and -4. onAdLoaded uses them in place of the literals, and the switch uses them too. The values stay -2 and -4, so what the callbacks receive and what gets tracked is unchanged. The names just keep the meaning next to the number. I leave the constants package-visible rather than private, so the manager or a chaining callback in the same package can compare against them if it wants. No such use exists yet, so nothing depends on that.

The text is built in one small static helper, not inline in onAdFailedToLoad. Both callback branches need the same string, and building it once into a local keeps them from drifting apart. The helper needs no state from the listener. Making it static lets a test call it directly without building an AdListener or an Android view.

Any code outside the known set falls into the default branch and reads "unknown error". Code 9, for example, gives "msg : 9 (unknown error)". That keeps the prefix and the code and only admits there is no label. I prefer that to leaving the parenthesis out, because then every message has the same shape and a caller parsing it never meets a special case.

I also looked at putting the reason into the tracked event. The event text is adUnitId + ", " + errorCode, and whatever consumes those events probably splits on that format. So the tracking call stays exactly as it is, and only the string handed to onFailed changes. The log line in onAdFailedToLoad stays the same too. This is about what callers receive, not about logging.

The comments need mending. The one in onAdFailedToLoad claims the message is built from the code alone, which stops being true, so it now describes the new shape with the code 3 example. The header comment names -2 and -4 and now also says that the failure message names the cause. The comment in onAdLoaded about the -4 branch still holds, because the value is still -4. The order in onAdLoaded stays as it is: the parent check first, then the container check, then success.

There is one behavioural point a caller could notice. A callback that compares the whole message string for equality, for example against "msg : 3", no longer matches. A callback that checks the prefix or the integer still does. Equality on a string that only repeated the code seems unlikely, and the task asks for the longer text, so I accept this.

A test should call the helper for each SDK constant and check the exact strings, such as "msg : 0 (internal error)" and "msg : 3 (no fill)". It should also check the two listener codes give "msg : -2 (banner already has a parent)" and "msg : -4 (no container to show the banner in)", and that an unlisted code such as 9 gives the unknown label. A listener-level test with autoShow set and a null container should check that onFailed receives -4 together with the container message, and that with both callbacks given only the first one hears about it.

@@ -3,7 +3,8 @@
  * chaining callback, or to the caller's callback only when no chaining callback was given. With
  * auto-show set, a successful load places the banner in the container after reporting it. A banner
  * that already has a parent, or a missing container, is turned into a failure with code -2 or -4,
- * and that failure lets the chain move on to its next flow.
+ * and that failure lets the chain move on to its next flow. Every failure message keeps the
+ * "msg : <code>" start and then names the cause in a few words.
  */
 package com.evvatra;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 class BannerAdListener extends AdListener {
     final boolean autoShow;
@@ -20,6 +22,10 @@
     final String adUnitId;
     final AdCallback listener;
     final AdCallback fallbackListener;
+
+    // Codes this listener reports itself, outside the range the SDK uses.
+    static final int ERROR_BANNER_HAS_PARENT = -2;
+    static final int ERROR_NO_CONTAINER = -4;
 
     BannerAdListener(AdmobAdManager adManager,boolean autoShow, ViewGroup container,String adUnitId,AdCallback listener,AdCallback fallbackListener) {
         this.adManager=adManager;
@@ -55,12 +61,14 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.d("AdmobAd", "banner onAdFailedToLoad");
         EventTracker.getInstance(adManager.context).track("AdmobAdshowBannerFailed", adUnitId+", "+errorCode);
+        String message = describeFailure(errorCode);
         if (listener != null) {
-            // The message is built from the code alone; for example, code 3 gives "msg : 3".
-            listener.onFailed(errorCode, "msg : " + errorCode);
+            // The message keeps the code first and then names the cause; for example, code 3
+            // gives "msg : 3 (no fill)".
+            listener.onFailed(errorCode, message);
         } else {
             if (fallbackListener != null) {
-                fallbackListener.onFailed(errorCode, "msg : " + errorCode);
+                fallbackListener.onFailed(errorCode, message);
             }
         }
     }
@@ -71,9 +79,9 @@
         // The parent check comes first because a view that already has a parent cannot be added to
         // another container.
         if (autoShow && adManager.bannerView.getParent() != null) {
-            onAdFailedToLoad(-2);
+            onAdFailedToLoad(ERROR_BANNER_HAS_PARENT);
         } else if (autoShow && container == null) {
-            onAdFailedToLoad(-4);
+            onAdFailedToLoad(ERROR_NO_CONTAINER);
         } else {
             EventTracker.getInstance(adManager.context).track("AdmobAdshowBannerLoaded", adUnitId);
             if (listener != null) {
@@ -94,6 +102,36 @@
         }
     }
 
+    // Builds the text handed to onFailed: the code as before, followed by a short cause that a
+    // caller can show or log without looking the code up.
+    static String describeFailure(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            case ERROR_BANNER_HAS_PARENT:
+                reason = "banner already has a parent";
+                break;
+            case ERROR_NO_CONTAINER:
+                reason = "no container to show the banner in";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "msg : " + errorCode + " (" + reason + ")";
+    }
+
     @Override
     public void onAdOpened() {
         Log.d("AdmobAd", "banner onAdOpened");
